Opening the mail app from a fragment always starts a message with only the recipient filled in, so users must type the subject and text themselves. Let callers optionally supply both, with any characters arriving intact. Existing Kotlin and Java calls must keep working as today.

At present startSendingEmail takes a fragment and an email, parses MAIL_TO_SCHEME plus that email into a Uri and starts an ACTION_SENDTO intent. Nothing in the signature can carry a subject or a text, so the mail app only learns the recipient. A screen that wants a recognisable subject, for instance for feedback, would probably have to build its own intent or append a query to the email argument and escape it itself.

I add two optional parameters, subject and body, and write them into the mailto uri as its standard query fields. Intent extras such as EXTRA_TEXT, which sharing uses, are the obvious alternative. However, the fields belong to the mailto scheme itself, so a mail app that handles such uris should understand them, whereas support for extras on ACTION_SENDTO probably varies more. Each value has to go through Uri.encode, because a raw ampersand or hash sign would cut the text short.

With subject "Sync & login" and no body, the present function has no place for the subject, and the uri is just mailto: followed by the email. With the new parameters, the uri continues with ?subject=Sync%20%26%20login. If the body "At 100%" is given as well, &body=At%20100%25 follows. A null or empty value is left out, so a call with only the fragment and the email still parses exactly the same string as now, without a trailing question mark.

Default values alone would serve Kotlin callers but not Java callers, so the function also gets JvmOverloads, which keeps the two-argument method. An email argument that already contains its own query still works when it is passed alone, but it should not be combined with the new parameters, since that would give a second question mark. A test should pin down the intent's data for four cases: no extra values, subject only, body only, and both with reserved characters and a line break. It should also check that empty strings behave like null.

@@ -14,6 +14,8 @@
 private const val IMAGE_MIME_TYPE = "image/*"
 private const val VIDEO_MIME_TYPE = "video/*"
 private const val MAIL_TO_SCHEME = "mailto:"
+private const val MAIL_SUBJECT_FIELD = "subject"
+private const val MAIL_BODY_FIELD = "body"
 private const val MARKET_DETAILS_URL = "market://details?id="
 private const val PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id="
 private const val FILE_PROVIDER_SUFFIX = ".fileprovider"
@@ -81,10 +83,21 @@
 }
 
 /**
- * Opens the mail app with a new message to email.
+ * Opens the mail app with a new message to email. The subject and body are plain, unescaped
+ * text; one that is null or empty is left for the user to fill in.
  */
-fun startSendingEmail(fragment: Fragment, email: String) {
-    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_TO_SCHEME + email))
+@JvmOverloads
+fun startSendingEmail(
+    fragment: Fragment,
+    email: String,
+    subject: String? = null,
+    body: String? = null
+) {
+    val query = listOf(MAIL_SUBJECT_FIELD to subject, MAIL_BODY_FIELD to body)
+        .filter { (_, value) -> !value.isNullOrEmpty() }
+        .joinToString("&") { (field, value) -> field + "=" + Uri.encode(value) }
+    val mailTo = MAIL_TO_SCHEME + email + if (query.isEmpty()) "" else "?$query"
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailTo))
     fragment.startActivity(intent)
 }
 
